When a new background track finishes saving after the user has left the diary screen, it starts playing straight away although the screen is paused. The new track should wait and start when the user returns, so that music is not heard over other screens.

The success handler in `updateBackgroundMusic` calls `musicPlayController.play(musicUrl)` as soon as the response arrives, whatever state the activity is in. `onPause` has by then already called `pauseMusic()`, so nothing silences the new track until another pause. The save is asynchronous, so leaving the screen before it completes is enough to cause this. `wasPlayingOnPause` cannot help, because it only records whether the old track was playing.

I want the handler to know whether the activity is paused, and `onResume` to know that a new track is waiting. `activityPaused` covers the first need and `playNewMusicOnResume` the second. Skipping `play` and relying on `resumeMusic()` would not work, since that resumes whatever the player already holds, which is the old track. Delaying the whole success handler would also be wrong: the save has succeeded, so the toast and the cached book should be updated at once. `musicUrl` is therefore still set immediately, and only playback waits.

Suppose track A is playing, the user picks B and the screen pauses before the save succeeds. At present B starts in the background, and on return `resumeMusic()` is called because `wasPlayingOnPause` is true. With the change B stays silent, and `onResume` plays B instead of resuming A. If the save succeeds while the screen is resumed, `activityPaused` is false and B starts at once, as it does now. A waiting track also starts on return if A had been paused by hand, which matches how a successful save starts the new track today.

Two saves can succeed during one pause. If both carry tracks, `musicUrl` holds the later one, and that one plays. If the later save has `musicId` -1, the waiting flag has to be cleared, otherwise `onResume` would call `play` with a null URL. A test should pin down both orders, check that `play` is not called while paused, and check that it is called exactly once on return if a track is still waiting, and not at all if the later save has `musicId` -1. The header comment also needs correcting, because it speaks of one shared flag and an unconditional switch.

@@ -1,9 +1,10 @@
 /*
  * Base web activity that plays a diary book's background music alongside the page and lets the
  * user change that music. initView creates the AudioPlayer, then initData reads the DiaryBookModel
- * from the intent and starts its music URL. The pause and resume hooks share one flag to keep
+ * from the intent and starts its music URL. The pause and resume hooks share a few flags to keep
  * playback in step with the activity. updateBackgroundMusic saves a new track through the API, and
- * on success it switches playback and updates the cached book list.
+ * on success it switches playback, or leaves that to the next resume while the activity is paused,
+ * and updates the cached book list.
  */
 package com.elrebex.diary.activity
 
@@ -32,6 +33,10 @@
         private set
     // 上次onPause时是否在播音乐
     private var wasPlayingOnPause = false
+    // 当前是否处于onPause之后、onResume之前
+    private var activityPaused = false
+    // 暂停期间设置了新音乐，等onResume时再播放
+    private var playNewMusicOnResume = false
 
     override fun initView() {
         super.initView()
@@ -59,11 +64,17 @@
             wasPlayingOnPause = true
         }
         pauseMusic()
+        activityPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (wasPlayingOnPause) {
+        activityPaused = false
+        if (playNewMusicOnResume) {
+            // The new track replaces the old one, so the old one is not resumed.
+            playNewMusicOnResume = false
+            musicPlayController.play(musicUrl)
+        } else if (wasPlayingOnPause) {
             resumeMusic()
         }
         // Cleared after every resume so that the next pause decides afresh.
@@ -105,9 +116,14 @@
                         if (model.musicId == -1L) {
                             stopMusic()
                             musicUrl = null
+                            playNewMusicOnResume = false
                         } else {
                             musicUrl = model.musicUrl
-                            musicPlayController.play(musicUrl)
+                            if (activityPaused) {
+                                playNewMusicOnResume = true
+                            } else {
+                                musicPlayController.play(musicUrl)
+                            }
                         }
                         // 更新本地缓存的日记本信息
                         var diaryCache = DiaryBookManager.getInstance().userBooks
